A text view can only be given one web link today. setLinkText takes a single link text and a single address, so a sentence that mentions two web pages, such as terms and a privacy notice, cannot have both open in the browser without the screen writing its own click handling. Screens should be able to show one text with any number of browser links, each with its own address, and to put a browser link into a spannable they are already building. These links should look like the ones addLink makes. Existing calls must behave as before.

setLinkText accepts one linkText and one url, hands the linkText to SpannableTextUtils.setLinkText along with the text view, and starts an ACTION_VIEW intent for the url when the link is tapped. That covers a sentence with a single destination. addLink works on a SpannableString, so it can be called several times on the same text, but it only knows a View.OnClickListener. Opening a page from there means the screen builds the intent itself, although the same step already sits inside the lambda of setLinkText. Each method has half of what a text with two web pages needs.

This is a realistic need. GDPRPolicyView already makes two links in one spannable through addLink, with a separate anonymous listener for each. Whether those listeners open web pages still has to be checked, so I leave that screen alone, but it shows that texts with more than one link exist in the program.

I want two entry points. addWebLink is the counterpart of addLink with an address in place of a listener, for a caller that is composing a spannable and may mix browser links with in-app ones. setWebLinks is the counterpart of setLinkText for the plain case: it takes the full text and a Map from link text to address, builds the spannable, calls addWebLink per entry, and sets the result on the view. I prefer a map to a varargs list of alternating strings, because an odd number of strings or a swapped pair would compile without complaint. I also prefer it to stretching setLinkText, whose signature is in use in PublicTransportFragment and whose color parameter is probably a resolved colour, while addLink takes a resource id. The new methods name theirs colorRes so the two are not confused.

addWebLink goes through addLink instead of calling SpannableTextUtils.setClickableSpan again. The styling flags then stay in one place and the new links get the same underline and colour as the existing ones. There is deliberately no underline option, since addLink has none. The listener ignores its view argument, so it does not depend on which view, if any, is passed to it. The intent itself moves into a private openInBrowser, which setLinkText also uses. It is the same startActivity call with the same action and parsed address, so a tap on an existing link does what it does now, including whatever happens on a device with no browser.

Take the text "Terms and privacy" with one address for "Terms" and another for "privacy". Under the present lines setLinkText can be told about "Terms" or about "privacy", not both; calling it twice on the same view probably leaves only the second link, as each call shows the full text afresh. With setWebLinks and a two-entry map, both words become links on the same spannable before the view receives it, and each opens its own address. With an empty map the view simply shows "Terms and privacy" with no links.

Clickable spans in a TextView react to taps only when it has a link movement method. setWebLinks owns the view, so it sets LinkMovementMethod itself. addWebLink has no view, so its comment has to tell the caller about this. The map's order matters only if one link text overlaps another, and a caller who cares can pass a LinkedHashMap. A link text that does not occur in the full text is left to SpannableTextUtils, exactly as with addLink; how it reacts still has to be checked, and I would not give the new methods a rule of their own there.

A test should pin down that two entries yield two ClickableSpans on the view's text, that clicking each one starts an ACTION_VIEW intent with its own address and not the other's, and that the view ends up with a LinkMovementMethod. A second test should click the link made by setLinkText and check that its intent still carries the address it was given, since that path now runs through the shared method.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import app.ui.text.PriceFormatter;
 import app.ui.text.SpannableTextUtils;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -29,9 +31,32 @@
     public static void setLinkText(Context context, TextView textView, int color, String fullText, String linkText,
             String url, boolean underline) {
         SpannableTextUtils.setLinkText(textView, color, fullText, linkText, underline, () -> {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openInBrowser(context, url);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows fullText in textView, with each key of linkUrls as an underlined link in colorRes that opens its
+     * value in a browser.
+     */
+    public static void setWebLinks(Context context, TextView textView, int colorRes, String fullText,
+            Map<String, String> linkUrls) {
+        SpannableString spannable = new SpannableString(fullText);
+        for (Map.Entry<String, String> link : linkUrls.entrySet()) {
+            addWebLink(context, spannable, link.getKey(), colorRes, link.getValue());
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes linkText inside spannable an underlined link in colorRes that opens url in a browser.
+     * The text view that shows spannable needs a LinkMovementMethod for the link to react to taps.
+     */
+    public static void addWebLink(Context context, SpannableString spannable, String linkText, int colorRes,
+            String url) {
+        addLink(context, spannable, linkText, colorRes, view -> openInBrowser(context, url));
     }
 
     /** Makes linkText inside spannable an underlined link in colorRes that calls listener. */
@@ -61,4 +86,9 @@
             String... params) {
         return SpannableTextUtils.createColoredString(context, string, colorRes, bold, params);
     }
+
+    /** Opens url in a browser, for every link that leads to a web page. */
+    private static void openInBrowser(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
